Tapping a group row opens either the group info screen or a group chat, depending on what the hosting screen supplied, and nothing records which happened. Make each tap traceable in the device log, and flag a missing bar id, so wrong-screen problems can be diagnosed.

The click handler branches on mPostBarName. When it is non-null, the handler stamps the name on the group and prepares an intent for BarGroupInfoActivity; otherwise it sets ConversationActivity.currentGroup and chatType and calls startGroupChat. Both routes are silent. Since mPostBarName starts as null, a host that forgets to supply it gets the chat route, which looks exactly like a deliberate choice. The bar id is a separate plain int, so a host can supply the name and forget the id, and the info screen then receives 0 as PostBarId with no hint of why.

I want one debug line per tap, written inside the branch that runs, because that is where the deciding state is known for certain. A single line ahead of the condition would have to restate the outcome and could drift from it. Logging at bind time is worse: it would repeat as rows are bound, and the bar name could still change before the tap. On the info route I also record the context's class, because the comment there says the result path needs an Activity, and a failed cast is easier to understand with that class already in the log.

A zero bar id deserves a warning, not a refusal. Zero is the field's default, but I cannot rule out that it is a real id, so the screen still opens and the extra keeps its value. I log ids, the group type and the context's class only, leaving group and bar names out of the log.

Take group 42 with a bar name supplied and no id. Today the intent carries PostBarId 0 and nothing is logged; afterwards the intent is the same, with a warning naming group 42 and a debug line showing postBarId=0. With no bar name, the same group still goes to chat, now with a line saying no bar name was set. A test should pin down that each route logs its own message and that the warning appears only when a name is present and the id is 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  */
 public class PostBarGroupListAdpter extends CommonAdapter<Group>
 {
+	private static final String TAG = "PostBarGroupListAdpter";
 	private Context mContext = null;
 	private String mPostBarName = null;
 	private int mPostBarId;
@@ -84,6 +86,15 @@
 				if(mPostBarName != null)
 				{
 					item.setPostBarName(mPostBarName);
+					if(mPostBarId == 0)
+					{
+						// 0 is what the field holds until setPostBarId is called.
+						Log.w(TAG, "Bar name is set but bar id is 0, groupId=" + item.getGroupId());
+					}
+					// The context class is logged because the cast below fails for a non-Activity.
+					Log.d(TAG, "Opening group info: groupId=" + item.getGroupId()
+							+ ", postBarId=" + mPostBarId
+							+ ", context=" + mContext.getClass().getName());
 					intent.putExtra("group_info", item);
 					intent.setClass(mContext, BarGroupInfoActivity.class);
 					intent.putExtra("PostBarId", mPostBarId);
@@ -96,6 +107,9 @@
 					// read the current group and its chat type.
 					ConversationActivity.currentGroup = item;
 					ConversationActivity.chatType = item.getGroupType();
+					// Also reached when the caller forgot to supply the bar name.
+					Log.d(TAG, "No bar name set, starting group chat: groupId=" + item.getGroupId()
+							+ ", groupType=" + item.getGroupType());
 					RongIM.getInstance().startGroupChat(mContext, item.getGroupId() + "", item.getGroupName());
 				}
 			}
